In the match transaction list, a row responds only by opening its detail screen, so users cannot easily get a transaction's id to search for it or pass it on. Long-pressing a row should copy that id to the clipboard, confirm briefly, and not open the detail screen. Ordinary taps must keep working as they do.

Today the adapter gets one item listener, and it does one thing: it looks up the clicked transaction and passes its matchTransactionId to MatchTransactionDetailActivity. The id is in hand at that moment, but nothing offers it to the user. No long-press handler is set here either, so holding a row and letting go most likely ends as an ordinary click and lands on the detail screen.

A long press is the natural free gesture, since the tap is taken. The adapter accepts a long-click listener with the same three arguments as the click listener, so I can reuse the same getItem lookup by position and need no change to the row layout. A copy button in each row would mean altering the layout and the adapter for something used only occasionally. The copying goes into a small private method so the listener stays short. The confirmation is a short toast with a literal Chinese text.

The listener has to return true. With false the press would count as unhandled, and releasing the finger could still open the detail screen after the copy. I wrap the id in String.valueOf because the clip needs text and that works whether the field is a string or a number. The catch is that a missing id held in an object field would be copied as the word null; whether the server ever sends such a row still has to be checked. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept.

Take a row whose id is 1024. A tap opens the detail screen for 1024 both now and afterwards. A long press today copies nothing; afterwards the clipboard holds the text 1024, the toast appears, and the list stays in front. A test should pin down the clipboard content for a row other than the first, that no detail activity starts on a long press, and that a plain tap still starts it with the same id.

@@ -2,12 +2,16 @@
  * Displays match transactions in a vertical list and opens a detail screen for a tapped row.
  * initView sets up the RecyclerView, an item click listener and the refresh layout for setLoadSir,
  * and getSmartRefreshLayout returns that same layout. Lists delivered to onListItemInserted are
- * passed to the adapter's setList.
+ * passed to the adapter's setList. A long press on a row copies its transaction id.
  */
 package com.ixnezo.ui.home.transaction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,18 @@
             // is launched from the hosting activity.
             MatchTransactionDetailActivity.getInstance(getActivity(), matchTransaction.matchTransactionId);
         });
+        matchTransactionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyTransactionId(matchTransactionAdapter.getItem(position));
+            // Returning true consumes the long press, so it does not also count as a click.
+            return true;
+        });
+    }
+
+    private void copyTransactionId(MatchTransactionBean.MatchTransaction matchTransaction) {
+        String transactionId = String.valueOf(matchTransaction.matchTransactionId);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("matchTransactionId", transactionId));
+        Toast.makeText(getActivity(), "已复制交易编号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
